The card, pill, divider and progress-bar helpers assume their box is big enough for the fixed corner steps and insets. Cards need 8 px each way, pills 6, dividers more than their two insets, and bars need room for their cut corners. Below that the inset rectangles cross. A zero-width card or a very short divider then paints a smear past its own box, and small cards stack translucent fills unevenly. Each helper should stay inside its box at every size. Undersized shapes should fall back to a plain square look, and empty sizes should draw nothing.

Every drawing helper here builds its shape from fixed insets measured inward from each edge. In drawCard, the centre block spans bx + 4 to bx + bw - 4, the left and right shadow and border columns span by + 4 to by + bh - 4, and the corner steps sit 1 to 4 px in from each side. The comment on the fourth background fill already says that bw and bh must both be at least 8 for those 4-px insets not to cross. Nothing enforces that. drawPill has the same structure with 3-px insets, so it needs at least 6 px each way. The dividers take 3 px off both ends of a vertical line and 5 px off both ends of a horizontal one. drawProgressBar cuts one pixel off each end of the track and the fill.

When a size drops below those limits, the right or bottom coordinate of an inset fill ends up left of or above the start coordinate. The fill call, method_25294, most likely swaps reversed corners rather than rejecting them, so the rectangle still gets painted, just mirrored around the inset. For drawCard with bw = 0 and bh = 20, the centre block becomes a fill from bx + 4 to bx - 4, which is an 8-px-wide dark column straddling the card's left edge. The top and bottom shadow and border strips become reversed 8-px runs too. A card that should be invisible draws a visible smear. The same happens to drawVerticalDivider with height 2. Its fill runs from y + 3 to y - 1, so it paints four rows, one of which lies above the requested range. drawHorizontalDivider with width 0 paints from x - 5 to x + 5, ten pixels of line where none were asked for.

Even when the reversed fills stay inside the box, the result is wrong. The background colour is translucent (alpha 0xC8 or 0xDD) and drawCard lays four overlapping background fills on purpose. Once the insets cross, fills that should be disjoint overlap in new places. At bw = 6 the mirrored centre block covers columns bx + 2 to bx + 4 a second time, and the corner-step fills overlap the opposite side's steps. The card then shows darker blotches where the translucent layers stack.

drawProgressBar has the same flaw on a smaller scale. With bh = 1 the second track fill runs from by + 1 back to by, so a one-row bar gets its single row painted twice in a translucent track colour. With bh = 0 that second fill covers by - 1 to by + 1, which is outside the bar. With bw = 0 the first track fill covers bx - 1 to bx + 1. The fill branch only checks fillW < 2 before choosing the rounded path. A bar under 3 px tall therefore still takes the two-fill route even though it has no middle rows for the corner cut.

The contract I want is simple. No helper paints outside its box, apart from drawCard's deliberate 1-px shadow ring. No two fills of the same colour overlap in ways the full-size geometry does not already intend. Empty or negative sizes draw nothing at all. Full-size shapes must come out pixel for pixel as they do now, because every HUD module goes through these helpers via HudModule's wrappers, and those wrappers pass their sizes straight through.

One option is to clamp each inset fill, skipping any fill whose end lies at or before its start. That leaves a card narrower than 8 px with odd leftovers, such as a middle band and some corner steps but no centre block, which looks broken in a different way. The other option is to detect the undersized case once, up front, and draw something simpler and well defined. I prefer the second. The thresholds are exact and follow from the constants already in the code, and the fallback is easy to check.

The fallback is a small private helper that draws a square-cornered box. It fills the whole rectangle with bg and then draws a 1-px border: the top row always, the bottom row only when bh > 1, and the side columns only when bh > 2 and only between the top and bottom rows. The right column is added only when bw > 1, so a one-pixel-wide box does not get the same column twice. Border over background is layered just as the full-size code layers it. No two border fills overlap, so the translucent border stays uniform. drawCard and drawPill both compute their bg and border colours as today and pass them to this helper, so a small highlighted card still shows the theme outline.

For drawCard I check the sizes after the colours are resolved, just before the shadow. If bw or bh is zero or negative the method returns. If either is under 8 it draws the small box and returns, with no shadow and no inset highlight, since both of those rely on the same 4-px geometry. I verified that 8 is the exact bound. At bw = 8 the top-left corner step covers bx + 2 to bx + 4 and the top-right one covers bx + 4 to bx + 6, which are adjacent and do not overlap. The left shadow column at bh = 8 becomes zero height, which paints nothing, so it does not reverse. drawPill uses the same pattern with 6. At bw = 6 its corner steps bx + 1 to bx + 3 and bx + 3 to bx + 5 meet exactly. The comment about bw and bh needing to be at least 8 becomes a statement that the early fallback guarantees it, and both Javadocs describe the small-size behaviour.

The dividers get an early return when the inset leaves no length: height at or below 6 for the vertical line, width at or below 10 for the horizontal one. At exactly 6 the vertical fill would run from y + 3 to y + 3, which is empty anyway. Returning there changes nothing visible and keeps the condition readable. The literal insets stay literal, as the existing comment about DIVIDER_INSET describes.

In drawProgressBar the empty check comes before the clamp. The track then takes the rounded two-fill path only when bw is at least 2 and bh at least 3; otherwise it is one plain fill over the whole box. The fill branch keeps its fillW < 2 plain case and also goes plain when bh < 3. I chose bw >= 2 to match the existing fillW >= 2 rule for the fill. At width 2 the first rounded fill has zero width and the second covers the full width, so nothing reverses or overlaps. fillW can never exceed bw because percent is clamped to at most 1, so a plain fill never goes past the track.

Two examples show the difference. For drawCard(context, 10, 10, 0, 20, false, theme), the present lines paint an 8-px-wide translucent column from x 6 to x 14 plus reversed border and shadow strips; the new lines draw nothing. For drawCard(context, 10, 10, 6, 12, false, theme), the present lines layer mirrored insets with uneven darkness. The new lines paint one background rectangle from (10, 10) to (16, 22), top and bottom border rows, and side columns from y 11 to y 21, all in 0x22FFFFFF. For a progress bar with bw = 40, bh = 1 and percent 0.5, the track used to get its one row twice; now it gets one plain 40 by 1 fill, and the 20-px fill is one plain fill over it.

Anything at or above the thresholds goes down exactly the same fill sequence as today, so existing HUD layouts look identical. Tests should record the fill calls made on a stub context. They should assert that a card at 8 by 8 and a pill at 6 by 6 still produce the full stepped sequence. A card at 7 by 20 and a pill at 5 by 5 should produce only the four or five small-box fills, all inside the box. Zero and negative sizes should produce no calls for every helper. Dividers of height 6 and width 10 should produce nothing, and a bar of height 2 should produce single plain fills for the track and the progress.

@@ -226,6 +226,8 @@
     /**
      * Draws a clean rectangular card background.
      * Focuses on crispness and simplicity by using raw geometry without heavy rounding.
+     * Cards under 8 px in either direction are drawn as plain square boxes without shadow, and
+     * empty or negative sizes draw nothing, so the stepped-corner fills never cross or spill.
      */
     public static void drawCard(class_332 context, int bx, int by, int bw, int bh, boolean highlighted, Theme theme) {
         // These literals equal BG_HIGHLIGHT_INT and BG_INT but do not read them, so changing those
@@ -239,6 +241,17 @@
         int topHighlight = 0x14FFFFFF;
         
         int shadowColor = highlighted ? (0x18000000 | primaryRgb) : 0x14000000;
+
+        if (bw <= 0 || bh <= 0) {
+            // An empty or negative box has nothing to draw.
+            return;
+        }
+        if (bw < 8 || bh < 8) {
+            // The 4-px corner steps need at least 8 px each way; below that the inset fills would
+            // cross and paint mirrored rectangles, so the card falls back to a plain square box.
+            drawSmallBox(context, bx, by, bw, bh, bg, border);
+            return;
+        }
         
         // Modern Shadow (simplified - 1px thick at edges)
         context.method_25294(bx + 4, by - 1, bx + bw - 4, by, shadowColor);
@@ -256,8 +269,8 @@
         // Fill corner gaps
         context.method_25294(bx + 2, by + 1, bx + bw - 2, by + bh - 1, bg);
         // Together the four fills step each corner in. Row 0 starts 4 px in, row 1 starts 2 px in,
-        // rows 2 and 3 start 1 px in, and later rows are flush. Both bw and bh must be at least 8
-        // for the 4-px insets not to cross.
+        // rows 2 and 3 start 1 px in, and later rows are flush. The fallback above guarantees bw
+        // and bh are at least 8, so the 4-px insets never cross.
         context.method_25294(bx + 1, by + 2, bx + bw - 1, by + bh - 2, bg);
 
         // Main 1px Border - simplified perimeter
@@ -295,6 +308,8 @@
     /**
      * Draws a rounded pill-shaped background.
      * Optimized with fewer fill calls for better performance.
+     * Pills under 6 px in either direction are drawn as plain square boxes, and empty or
+     * negative sizes draw nothing.
      */
     public static void drawPill(class_332 context, int bx, int by, int bw, int bh, boolean highlighted, Theme theme) {
         // Same colors as drawCard, but the corners use 3-px insets instead of 4.
@@ -303,6 +318,17 @@
         // Subtle light border rim
         int border = highlighted ? (0x80000000 | primaryRgb) : 0x22FFFFFF;
         int topHighlight = 0x14FFFFFF;
+
+        if (bw <= 0 || bh <= 0) {
+            // An empty or negative box has nothing to draw.
+            return;
+        }
+        if (bw < 6 || bh < 6) {
+            // The 3-px corner steps need at least 6 px each way; below that the inset fills would
+            // cross, so the pill falls back to a plain square box.
+            drawSmallBox(context, bx, by, bw, bh, bg, border);
+            return;
+        }
 
         // Main background - simplified rounded rect (4 rectangles)
         // Center block
@@ -345,19 +371,50 @@
     }
     
     /**
+     * Draws a square-cornered box with a 1px border for sizes too small for stepped corners.
+     * Every fill stays inside the box, and no two border fills overlap.
+     */
+    private static void drawSmallBox(class_332 context, int bx, int by, int bw, int bh, int bg, int border) {
+        context.method_25294(bx, by, bx + bw, by + bh, bg);
+        // Top row
+        context.method_25294(bx, by, bx + bw, by + 1, border);
+        if (bh > 1) {
+            // Bottom row
+            context.method_25294(bx, by + bh - 1, bx + bw, by + bh, border);
+        }
+        if (bh > 2) {
+            // Side columns, only between the top and bottom rows
+            context.method_25294(bx, by + 1, bx + 1, by + bh - 1, border);
+            if (bw > 1) {
+                context.method_25294(bx + bw - 1, by + 1, bx + bw, by + bh - 1, border);
+            }
+        }
+    }
+
+    /**
      * Draws a vertical divider line, inset from the top and bottom.
+     * Draws nothing when the insets leave no length.
      */
     public static void drawVerticalDivider(class_332 context, int x, int y, int height) {
         // The 3-px inset equals DIVIDER_INSET but is a literal, so changing the constant does not
         // move it.
+        if (height <= 6) {
+            // Nothing is left once both insets are taken off.
+            return;
+        }
         context.method_25294(x, y + 3, x + 1, y + height - 3, DIVIDER_INT);
     }
     
     /**
      * Draws a horizontal divider line, inset from the left and right.
+     * Draws nothing when the insets leave no length.
      */
     public static void drawHorizontalDivider(class_332 context, int x, int y, int width) {
         // Inset 5 px on each side.
+        if (width <= 10) {
+            // Nothing is left once both insets are taken off.
+            return;
+        }
         context.method_25294(x + 5, y, x + width - 5, y + 1, DIVIDER_INT);
     }
     
@@ -366,21 +423,32 @@
      */
     public static void drawProgressBar(class_332 context, int bx, int by, 
                                       int bw, int bh, float percent, int fillColor, int trackColor) {
+        if (bw <= 0 || bh <= 0) {
+            // An empty or negative bar has nothing to draw.
+            return;
+        }
         // Clamping keeps the fill within the track for any input.
         percent = Math.max(0f, Math.min(1f, percent));
         
         // Background (Track) - slightly rounded effect via corners
-        context.method_25294(bx + 1, by, bx + bw - 1, by + bh, trackColor);
-        // With the fill above, this leaves the track's four corner pixels bare, which gives the
-        // rounded ends.
-        context.method_25294(bx, by + 1, bx + bw, by + bh - 1, trackColor);
+        if (bw < 2 || bh < 3) {
+            // Too small for the corner cut: the offset fills would overlap or run backwards, so
+            // the track is drawn square.
+            context.method_25294(bx, by, bx + bw, by + bh, trackColor);
+        } else {
+            context.method_25294(bx + 1, by, bx + bw - 1, by + bh, trackColor);
+            // With the fill above, this leaves the track's four corner pixels bare, which gives the
+            // rounded ends.
+            context.method_25294(bx, by + 1, bx + bw, by + bh - 1, trackColor);
+        }
 
         // Fill (Progress)
         int fillW = Math.round(bw * percent);
         // Math.round on the product: a 50-px bar at 0.33 fills 17 px, since 16.5 rounds up.
         if (fillW > 0) {
-            // A 1-px fill has no corners to drop, so it is drawn as a plain column.
-            if (fillW < 2) {
+            // A 1-px fill has no corners to drop, and a bar under 3 px tall has no middle rows,
+            // so either is drawn as a plain block.
+            if (fillW < 2 || bh < 3) {
                 // Draw as small square/pill if too narrow to round
                 context.method_25294(bx, by, bx + fillW, by + bh, fillColor);
             } else {
